The track log lookups can only return everything: all track logs, or all track logs of one user. A client that wants the tracks from one day or week has to download the whole history and filter it locally. That costs time and data and gets worse as a user records more tracks. I want both list lookups to be able to ask only for tracks that started within a given date range, with either end left open. Existing calls must keep sending exactly the request they send today, so current screens and the server keep working unchanged.

Both list lookups build an XMLRequest against the "TrackLog" object. getTrackLogs uses the operation "getTrackLogs" and sends it with no parameters. getTrackLogsForUser uses "getTrackLogsForUser" and puts a single "userId" parameter. Neither can narrow the result. The class carries StartDateTime and EndDateTime as strings, so there is a natural way to say which tracks are wanted. The request side just offers no way to pass it, and every caller gets the full list whether it needs it or not.

The fix belongs in the request methods, because they decide what goes into req.params. I add an overload of each lookup that takes a fromDateTime and a toDateTime string. The existing no-range methods then delegate to the new overloads with both bounds null. That keeps one place per operation where the request is built, and the operation names stay exactly as they are.

The two bounds are handled by one private helper, putDateRange. It puts "fromDateTime" and "toDateTime" into the params only when they are non-null and non-empty. This is the property that keeps old behaviour intact. getTrackLogs() now goes through getTrackLogs(null, null), and the helper adds nothing, so the request carries no params, as before. getTrackLogsForUser(userId) goes through the three-argument overload with nulls and carries only "userId", as before. Existing screens that build a request and wait for the "TrackLog" answer in their callback see no difference.

I considered a separate operation name, something like a ranged variant of getTrackLogsForUser. That would make the server grow a new entry point for what is really the same query with a filter. Optional parameters on the existing operations fit the way deleteTrackLog and getTrackLog already pass keyed values through params. The server has to honour these two extra parameters for the filter to take effect. That still has to be checked on the server side. A server that ignores unknown params would probably just return the unfiltered list, which degrades to today's behaviour rather than failing.

I also considered filtering on the client after the answer arrives. But the answer is handled asynchronously by whoever sent the request. The date strings are also in whatever format the server uses for StartDateTime, which I should not try to parse or compare here. Letting the server do the comparison avoids guessing at a format and avoids shipping data only to throw it away. For the same reason the new overloads take the bounds as strings, matching the type of StartDateTime and EndDateTime. The comments say the bounds are in that same format.

Take two example calls. Today getTrackLogsForUser("42") sends operation getTrackLogsForUser with userId=42. After the change the same call sends the same thing, because both bounds are null and the helper skips them. A new call getTrackLogsForUser("42", "2013-05-01", null) sends userId=42 and fromDateTime=2013-05-01, with no toDateTime, so the range is open at the end. Similarly getTrackLogs("", "2013-06-01") sends only toDateTime=2013-06-01, because the empty from-bound counts as unset. Today none of these filtered requests can be expressed at all.

Edge cases are mostly about what counts as unset. I treat both null and the empty string as no bound. A settings screen with an empty date field then behaves like no filter, rather than sending an empty parameter the server might reject or read as a real value. I do not check that from is before to, since I cannot compare the strings reliably without knowing their format. A reversed range probably just yields an empty list from the server. Whether the bounds are inclusive is also up to the server. I document that the filter concerns the track's start time, since that is the field the range is meant to match.

Nothing else in the class needs to move. createTrackLogs, updateTrackLogs, deleteTrackLog and the single-track getters are untouched. The comment on getTrackLogs still holds, because it adds no user id in either form, so I keep it and add a short comment on the new overload. The class header comment describes the lookups as keyed by a track log id or a user id. I extend it to say that the list lookups can also be narrowed by start date, so the header stays accurate.

A test should pin down the request contents rather than the server's answer. getTrackLogs() and getTrackLogsForUser(id) must produce params identical to today: none, and only userId. Each of the ranged overloads with only one bound set must put exactly that one key. Empty strings must behave like null. Both bounds set must put both keys alongside userId where present. The operation names must remain "getTrackLogs" and "getTrackLogsForUser" in every case.

The public surface only grows. The existing method signatures keep their names and parameters, and the call sites that create and look up track logs compile as they do now. New callers opt into the range by choosing the overload.

@@ -2,7 +2,8 @@
  * Holds one recorded track: start and end times and positions, total distance, and average speed,
  * altitude and accuracy, plus unit and log type ids. Its batch writes put whole TrackLog objects
  * into the request's object list. Its lookups and its delete are keyed by a track log id or a user
- * id passed as a string.
+ * id passed as a string. The list lookups can also be narrowed to tracks whose start time falls
+ * within a date range, with either end of the range left open.
  */
 package com.lannora.baseobjects;
 
@@ -80,15 +81,46 @@
 	 */
 	public void getTrackLogs()
 	{
+		getTrackLogs(null, null);
+	}
+	
+	/**
+	 * Like getTrackLogs, but only asks for tracks whose StartDateTime lies between fromDateTime
+	 * and toDateTime. Either bound may be null or empty to leave that side open; both are passed
+	 * as strings in the same format as StartDateTime.
+	 */
+	public void getTrackLogs(String fromDateTime, String toDateTime)
+	{
 		XMLRequest req = new XMLRequest(this, "TrackLog", "getTrackLogs");
+		putDateRange(req, fromDateTime, toDateTime);
 		req.Send();
 	}
 	
 	public void getTrackLogsForUser(String userId)
 	{
+		getTrackLogsForUser(userId, null, null);
+	}
+	
+	/**
+	 * Works like getTrackLogs(String, String), restricted to the given user.
+	 */
+	public void getTrackLogsForUser(String userId, String fromDateTime, String toDateTime)
+	{
 		XMLRequest req = new XMLRequest(this, "TrackLog", "getTrackLogsForUser");
 		req.params.put("userId", userId);
+		putDateRange(req, fromDateTime, toDateTime);
 		req.Send();
+	}
+	
+	/**
+	 * Puts only the bounds that are set, so an open range sends the same params as a plain lookup.
+	 */
+	private void putDateRange(XMLRequest req, String fromDateTime, String toDateTime)
+	{
+		if (fromDateTime != null && fromDateTime.length() > 0)
+			req.params.put("fromDateTime", fromDateTime);
+		if (toDateTime != null && toDateTime.length() > 0)
+			req.params.put("toDateTime", toDateTime);
 	}
 
 
